Looking up a session for an explicit route server costs more than it should, even when that session is already cached. An address such as xmpp:router:5888 goes through a thrown and caught exception on every lookup, and the shared registry lock is taken twice. When a session does have to be built, a slow host holds up first-time lookups for every other host. Please make this path cheaper and stop unrelated hosts from routinely waiting on each other. Every address must still resolve to the same host and port, and concurrent lookups for one host must still build only one session.

The method to work on is findRouteSession. It takes a domain and a route server string, turns the string into a host and port, and looks for a session under that key. It probably runs for each lookup that names a route server, so its cost on a cache hit matters more than its cost on a miss. On a hit, the only useful work is finding a domain record and a session, which is two map reads.

The first waste is in the address parsing. The code splits at the first colon and hands everything after it to Integer.parseInt, using the NumberFormatException as the signal that the address may carry an xmpp prefix. That prefix is a documented form here, so the exception is ordinary control flow and not an error. Creating one means filling in a stack trace, which costs far more than the string handling around it and grows with the depth of the calling stack.

Taking "xmpp:router:5888" as input, the first colon is at index 4, host becomes "xmpp", and parseInt gets "router:5888" and throws. The catch sets failed, the prefix branch finds the second colon, and the result is host "router" with port 5888, so the key is "router:5888". With the new lines, parsePort reads the same "router:5888", sees that 'r' is neither a digit nor a leading sign, and returns null at once. The same branch then yields the same key, with nothing thrown.

A tempting shortcut is to test for the xmpp prefix first and skip the initial parse. That is wrong for "xmpp:5888", where the present code parses 5888 successfully and treats "xmpp" as the host name, giving the key "xmpp:5888". I want that result kept, so the order of decisions stays: try the number first, and consider the prefix only when there is none. Only the way a non-number is recognised changes.

The scan has to agree with the library about what a number is. I use Character.digit with radix 10, let a plus or minus through in the first position, and leave the final word to Integer.valueOf. Text that passes the scan can still be rejected, for instance an empty string, a lone sign or a value out of int range, so the catch remains for those and also returns null. These are malformed ports, and I accept the exception there so as not to reimplement overflow handling. A negative number still parses as it does now, which is why the helper returns an Integer and does not use -1 as a marker.

The second parse, after the second colon, goes through the same helper. There a failure leaves port at DEFAULT_PORT, which is assigned just before, and a null result now does the same. So "xmpp:router:abc" still ends at host "router" with the default port, and it too stops throwing.

The second waste is locking. The method calls getDomainList, which reads under the allInstances monitor, releases it, and then takes the same monitor again to read the terminated flag and the session. Two acquisitions on a monitor shared by the whole registry give two chances to queue. I compute the key first and do both map reads in one synchronized block, keeping the terminated check there. An unknown domain still gives null; it now pays for a short parse first, which is a fair price for making the known case cheaper.

I considered removing the monitor from the read side altogether, with concurrent maps or a snapshot. That would let a lookup run while the registry is being shut down and perhaps return a session that is on its way out, and it would probably raise questions about null keys as well. Keeping the monitor and entering it once gives a clear gain without reopening those ordering rules.

The third cost is on a miss. Creation is serialised by the single newInstanceLock, held while a session is constructed. Its purpose is to stop two threads building a session for the same host info, but it also blocks threads that want entirely different hosts. If construction involves connecting, which is probably the case, one unresponsive host delays every other first lookup. Keying the lock by host info preserves the purpose and drops most of the side effect.

For that I use a fixed array of sixteen lock objects picked by the hash of the host info. A map with one lock per host would separate hosts perfectly, but it would need cleanup or grow with every address a client sends. With the array, equal keys always reach the same lock, so the second lookup under it still prevents duplicates. Two different hosts can land on the same lock and wait for each other, which is harmless and much rarer than always waiting. Masking the sign bit keeps the index valid for negative hash codes.

One consequence deserves checking: redirect sessions for different hosts can now be constructed at the same time. I should confirm that the constructor of that session class does not lean on the old global serialisation through some shared static state. Lock ordering stays simple, since a thread takes one creation lock and then the registry monitor inside it. The assertions on the component jid and password stay, placed after the combined lookup and outside the monitor.

Tests should pin down the keys: "router" and "router:abc" get the default port, "router:5888" and "xmpp:router:5888" meet at the same session, and "xmpp:5888" keeps "xmpp" as its host. An address such as "xmpp:10.0.0.5:5888" is worth including because its host starts with digits and the scan must stop at the dot. A concurrent test with several threads asking for one uncached host should see a single cached session, and one with a deliberately slow host should show that a host on another lock is not held up.

@@ -41,10 +41,17 @@
         new DefaultComponentSessionChooser();
     
     /**
-     * Serializes creation of redirect sessions in findRouteSession so two threads missing the same
+     * Serialize creation of redirect sessions in findRouteSession so two threads missing the same
      * host info build only one, without holding the registry lock while a session is constructed.
-     */
-    private static final Object newInstanceLock = new Object();
+     * The lock is picked by host info, so a slow host seldom delays the creation of sessions for
+     * other hosts.
+     */
+    private static final Object[] newInstanceLocks = new Object[16];
+    static {
+        for (int i = 0; i < newInstanceLocks.length; i++) {
+            newInstanceLocks[i] = new Object();
+        }
+    }
     /**
      * Set by terminate and cleared by addComponentSession; every registry change checks it under
      * the allInstances monitor.
@@ -105,23 +112,16 @@
     private static ComponentSession findRouteSession(String domain,
         String routeServer) {
 
-        DomainList domainList = getDomainList(domain.toLowerCase());
-        if (null == domainList) return null;
-        assert (null != domainList.getComponentJid());
-        assert (null != domainList.getPassword());
-        ComponentSession session = null;
+        domain = domain.toLowerCase();
         // "router:5888" gives host "router" and port 5888; "router" alone keeps DEFAULT_PORT.
         int indx = routeServer.indexOf(':');
         String host = routeServer;
         int port = ComponentSession.DEFAULT_PORT;
         if (-1 != indx) {
-            boolean failed = false;
             host = routeServer.substring(0, indx).trim();
-            try {
-                port = Integer.parseInt(routeServer.substring(indx+1).trim());
-            } catch (NumberFormatException nfEx) {
-                failed = true;
-            }
+            Integer parsed = parsePort(routeServer.substring(indx+1).trim());
+            boolean failed = (null == parsed);
+            if (!failed) port = parsed.intValue();
             // For "xmpp:router:5888" the first parse fails on "router:5888", so the leading "xmpp"
             // is skipped and the rest is parsed again into host "router" and port 5888;
             // "xmpp:router" gives "router" with DEFAULT_PORT. For a non-xmpp host with a bad port,
@@ -133,25 +133,29 @@
                 port = ComponentSession.DEFAULT_PORT;
                 if (-1 != indx1) {
                     host = routeServer.substring(indx+1, indx1);
-                    try {
-                        port = Integer.parseInt(routeServer.substring(
-                            indx1+1).trim());
-                    } catch (NumberFormatException nfEx) {
-                    }
+                    parsed = parsePort(routeServer.substring(indx1+1).trim());
+                    if (null != parsed) port = parsed.intValue();
                 }
             }
         }
         // Same "host:port" form as the keys addComponentSession stores.
         String hostInfo = host + ":" + port;
+        DomainList domainList;
+        ComponentSession session;
+        // Both lookups share one entry into the monitor, which is all a cached session needs.
         synchronized (allInstances) {
             if (terminated) return null;
+            domainList = (DomainList)domainInstances.get(domain);
+            if (null == domainList) return null;
             session = (ComponentSession)allInstances.get(hostInfo);
         }
+        assert (null != domainList.getComponentJid());
+        assert (null != domainList.getPassword());
         if (null == session) {
-            synchronized (newInstanceLock) {
+            synchronized (getNewInstanceLock(hostInfo)) {
                 synchronized (allInstances) {
-                    // Checked again after taking newInstanceLock, because another thread may have
-                    // created the session since the first lookup.
+                    // Checked again after taking the creation lock, because another thread may
+                    // have created the session since the first lookup.
                     session = (ComponentSession)allInstances.get(hostInfo);
                 }
                 if (null == session) {
@@ -181,6 +185,33 @@
         return session;
     }
     
+    /**
+     * Equal host infos always get the same lock; different ones may occasionally share one.
+     */
+    private static Object getNewInstanceLock(String hostInfo) {
+        int indx = (hostInfo.hashCode() & 0x7fffffff) % newInstanceLocks.length;
+        return newInstanceLocks[indx];
+    }
+
+    /**
+     * Returns the number held by text, or null if it is not one. Text with any other character,
+     * such as the "router:5888" left over from "xmpp:router:5888", is turned down without the
+     * cost of an exception.
+     */
+    private static Integer parsePort(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sign = (0 == i) && ('-' == c || '+' == c);
+            if (!sign && Character.digit(c, 10) < 0) return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfEx) {
+            // empty, a lone sign or out of range
+            return null;
+        }
+    }
+
     /**
     * Returns a list of servers that can handle packets for the given domain.
     */
